The music screen can only be used with the mouse. Its eleven theme buttons each need a click, and the only key it handles is Escape. Players who open the block just to switch tracks should be able to pick a theme from the keyboard's number row, in the same order the buttons are numbered. A key press must have exactly the same effect as clicking the matching button, on both server and client. Escape and every other key must behave as they do now.

Today each of the eleven buttons built in `init` gets its own lambda. Every lambda makes the same two calls with a different literal index. First `ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(n, x, y, z))`, then `MusicGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`, with n running from 0 for the ocean theme to 10 for "nice day". That is the only way into the choice. `keyPressed` looks at one key, `InputConstants.KEY_ESCAPE`, closes the container through the client player, and passes everything else to `super.keyPressed(event)`. A player who only wants to change the music has to reach for the mouse every time.

The obvious keyboard mapping is the number row, because the buttons already have a natural order: the index each one sends. Keys 1 to 9 map to indices 0 to 8. Key 0 maps to index 9, as it sits after 9 on the keyboard. That leaves the eleventh button, index 10, and the next key along the row is minus, so I give it that. Every button then has a shortcut, and none is reachable only by mouse.

The main design question is how a key press triggers "the same thing as the click". I could look up the button field and ask it to press itself. But the widget press entry point has changed shape across versions, and I would rather not depend on it from here. The lambdas already show the real action: the packet followed by the local handler, with the block position copied from the menu. So I pull those two calls into one private method that takes the index. Each button lambda shrinks to a call of that method with its index, and the key handler calls the same method. Clicks and keys then share one code path. A later change to the action, such as a different packet, cannot drift between the two.

This also removes the eleven-fold copy of the two calls. That is not a goal in itself, but the shortcut needs a single place to call, and the copies would otherwise be a twelfth and thirteenth spot to keep in step. The explanatory comment on the first lambda moves into the helper. It says the packet goes first and the local handler second, with the same index on both, so server and client act on the same choice. That ordering does not change; the helper makes the calls in the same sequence the lambdas did.

I keep the mapping from key to index in a static final int array next to `BACKGROUND`. The position in the array is the button index: `KEY_1` through `KEY_9`, then `KEY_0`, then `KEY_MINUS`. The alternative is a chain of eleven `if` tests or a switch in `keyPressed`. That would spread the same information over many lines and make it easy to get one index off by one. With the array, the loop in `keyPressed` is six lines, and the order can be checked against the button list at a glance. All of these constants live in `InputConstants`, which the file already imports, so no new import is needed.

Placement inside `keyPressed` matters. The Escape check stays first and unchanged: it still closes through `this.minecraft.player.closeContainer()` and returns true. The shortcut loop goes after it and before `super.keyPressed(event)`. When the key matches an entry, the helper runs with that index and the method returns true, so the key is consumed and the default handling does not also see it. Any key that matches nothing falls through to the superclass exactly as before. The comment there currently says every key other than Escape keeps the default behaviour. That is no longer true, so I reword it to say that every key other than Escape and the theme shortcuts does.

There is one interaction with the superclass to think about. `AbstractContainerScreen` probably uses the hotbar keybinds, by default the digits 1 to 9, to swap the hovered slot's item into the hotbar. Intercepting those keys first would take that away. This menu is built as a screen of buttons over a plain background and very probably has no slots, so there is nothing to hover and nothing is lost. That still has to be checked in `MusicGuiMenu`. If the menu ever gains slots, the conflict would come back and the mapping would need revisiting.

The shortcuts ignore modifiers, so Shift+1 picks index 0 just like 1 does. I think that is fine for a screen with no text input: no widget here accepts typed characters, so a digit can never be meant for anything else. Holding a key down will probably deliver repeat presses through `keyPressed` as well, sending the same choice again. That is no different from clicking a button several times, which the code already allows. I do not add debouncing, because that would treat the key differently from the click. The goal is for both to match.

Concretely, take key code 50, which is `KEY_2`. Today it is not Escape, so it goes to `super.keyPressed(event)`. With no slots and no focused widget, that most likely does nothing, and the music stays as it is. Afterwards, the loop finds 50 at position 1 of the array. It sends `MusicGuiButtonMessage(1, x, y, z)` to the server, calls `handleButtonAction(entity, 1, x, y, z)` locally, and returns true. That is exactly what clicking the mythical theme button does.

A second example is key code 45, `KEY_MINUS`. Today it falls through to the superclass. Afterwards it matches position 10, and the same two calls go out with index 10, matching the "nice day" button. A key like `KEY_A` matches no entry, so it still reaches `super.keyPressed(event)` and behaves as before. Escape still closes the container.

Nothing a caller relies on changes. The constructor signature stays the same, so `MusicGuiScreen::new` still fits the menu registration. The class still implements the screen accessor, and `updateMenuState`, the render overrides and the empty `extractLabels` are untouched. The button fields are still assigned in `init` with the same translation keys and the same bounds relative to `leftPos` and `topPos`. Only the click callbacks are expressed differently. The packet contents and indices are unchanged, so the server side of `MusicGuiButtonMessage` sees nothing new.

The class header comment describes the screen's behaviour, including the Escape handling. I extend it to state the number-row mapping, so the key assignments are written down where someone reading the class will look first. The new array gets a short comment saying its positions are button indices, because that is the invariant anyone reordering buttons must keep.

A test alongside the existing screen test should open the screen and assert it is a `MusicGuiScreen`, as today. It should then send a key event for 1, for 0 and for minus, and check that each is consumed and leads to indices 0, 9 and 10. It should also check that an unmapped letter is not consumed by the screen and that Escape still closes it. Those cases fix the ends of the mapping and the fall-through, which are where an off-by-one would show.

@@ -4,8 +4,10 @@
  * (0 to 10) and the block position taken from the menu. The same click also calls
  * MusicGuiButtonMessage.handleButtonAction on the client with the same arguments. The level,
  * position and player are copied from the MusicGuiMenu once in the constructor, and the button
- * callbacks built in init capture them. Escape closes the container through the player instead of
- * going to the default key handling.
+ * callbacks built in init capture them. The number row offers the same choices from the keyboard:
+ * keys 1 to 9 pick indices 0 to 8, 0 picks 9 and minus picks 10, exactly as clicking the matching
+ * button would. Escape closes the container through the player instead of going to the default key
+ * handling.
  */
 package net.mcreator.shinobitools.client.gui;
 
@@ -60,6 +62,13 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("shinobitools:textures/screens/music_gui.png");
 
+	/**
+	 * Keyboard shortcuts for the theme buttons. The position in the array is the button index sent
+	 * with MusicGuiButtonMessage, so the order must follow the buttons built in init.
+	 */
+	private static final int[] THEME_SHORTCUT_KEYS = {InputConstants.KEY_1, InputConstants.KEY_2, InputConstants.KEY_3, InputConstants.KEY_4, InputConstants.KEY_5, InputConstants.KEY_6,
+			InputConstants.KEY_7, InputConstants.KEY_8, InputConstants.KEY_9, InputConstants.KEY_0, InputConstants.KEY_MINUS};
+
 	public MusicGuiScreen(MusicGuiMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, from which the superclass centres the
 		// panel. For example, a 480-wide window gives leftPos (480 - 176) / 2 = 152.
@@ -100,7 +109,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every key other than Escape keeps the default container-screen behaviour.
+		// A theme shortcut triggers the same action as clicking its button and consumes the key.
+		for (int buttonId = 0; buttonId < THEME_SHORTCUT_KEYS.length; buttonId++) {
+			if (key == THEME_SHORTCUT_KEYS[buttonId]) {
+				selectTheme(buttonId);
+				return true;
+			}
+		}
+		// Every key other than Escape and the theme shortcuts keeps the default container-screen
+		// behaviour.
 		return super.keyPressed(event);
 	}
 
@@ -110,67 +127,54 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shared by the button callbacks and the keyboard shortcuts, so both paths send the same index
+	 * with the block position copied from the menu.
+	 */
+	private void selectTheme(int buttonId) {
+		// The packet is sent first, then the local handler runs; both get the same index, so server
+		// and client act on the same choice.
+		ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(buttonId, x, y, z));
+		MusicGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Must run before the buttons are built because it sets leftPos and topPos, which every
 		// bounds call below adds to.
 		super.init();
-		button_ocean_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_ocean_theme"), e -> {
-			// The packet is sent first, then the local handler runs; both get index 0, so server
-			// and client act on the same choice.
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(0, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 2, 80, 20).build();
+		button_ocean_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_ocean_theme"), e -> selectTheme(0))
+				.bounds(this.leftPos + 2, this.topPos + 2, 80, 20).build();
 		addRenderableWidget(button_ocean_theme);
-		button_mythical_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_mythical_theme"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(1, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 26, 95, 20).build();
+		button_mythical_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_mythical_theme"), e -> selectTheme(1))
+				.bounds(this.leftPos + 2, this.topPos + 26, 95, 20).build();
 		addRenderableWidget(button_mythical_theme);
-		button_village_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_village_theme"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(2, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 50, 90, 20).build();
+		button_village_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_village_theme"), e -> selectTheme(2))
+				.bounds(this.leftPos + 2, this.topPos + 50, 90, 20).build();
 		addRenderableWidget(button_village_theme);
-		button_nature_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_nature_theme"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(3, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 74, 85, 20).build();
+		button_nature_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_nature_theme"), e -> selectTheme(3))
+				.bounds(this.leftPos + 2, this.topPos + 74, 85, 20).build();
 		addRenderableWidget(button_nature_theme);
-		button_desert_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_desert_theme"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(4, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 98, 85, 20).build();
+		button_desert_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_desert_theme"), e -> selectTheme(4))
+				.bounds(this.leftPos + 2, this.topPos + 98, 85, 20).build();
 		addRenderableWidget(button_desert_theme);
-		button_shinobi_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_shinobi_theme"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(5, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 122, 90, 20).build();
+		button_shinobi_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_shinobi_theme"), e -> selectTheme(5))
+				.bounds(this.leftPos + 2, this.topPos + 122, 90, 20).build();
 		addRenderableWidget(button_shinobi_theme);
-		button_forrest_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_forrest_theme"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(6, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 144, 90, 20).build();
+		button_forrest_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_forrest_theme"), e -> selectTheme(6))
+				.bounds(this.leftPos + 2, this.topPos + 144, 90, 20).build();
 		addRenderableWidget(button_forrest_theme);
-		button_legends_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_legends_theme"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(7, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 83, this.topPos + 2, 90, 20).build();
+		button_legends_theme = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_legends_theme"), e -> selectTheme(7))
+				.bounds(this.leftPos + 83, this.topPos + 2, 90, 20).build();
 		addRenderableWidget(button_legends_theme);
-		button_hot_day = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_hot_day"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(8, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 98, this.topPos + 26, 60, 20).build();
+		button_hot_day = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_hot_day"), e -> selectTheme(8))
+				.bounds(this.leftPos + 98, this.topPos + 26, 60, 20).build();
 		addRenderableWidget(button_hot_day);
-		button_village_2 = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_village_2"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(9, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 50, 70, 20).build();
+		button_village_2 = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_village_2"), e -> selectTheme(9))
+				.bounds(this.leftPos + 95, this.topPos + 50, 70, 20).build();
 		addRenderableWidget(button_village_2);
-		button_nice_day = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_nice_day"), e -> {
-			ClientPacketDistributor.sendToServer(new MusicGuiButtonMessage(10, x, y, z));
-			MusicGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 74, 65, 20).build();
+		button_nice_day = Button.builder(Component.translatable("gui.shinobitools.music_gui.button_nice_day"), e -> selectTheme(10))
+				.bounds(this.leftPos + 90, this.topPos + 74, 65, 20).build();
 		addRenderableWidget(button_nice_day);
 	}
 }
